Reloading the cash desk list damages what is already on screen. The rows are emptied as soon as the request goes out, so a reload that fails, or that brings an unreadable reply, leaves the user without the list they had. Replies that overlap can double the rows. When no usable reply arrives, the progress bar keeps spinning. Keep the current rows, and the user's place among them, until a complete new reply replaces them, and end the progress display whatever the outcome. The service's error text should still be shown as it is today.

The trouble starts with one list that has two owners. loadCashDesks calls cashDesks.clear() before the request leaves, and showCashDesks has given that same list object to a CashDeskAdapter. So on a reload the adapter on screen loses its rows at once, and nothing in that method tells the adapter. The first load is harmless because the list is empty anyway; every later load pulls the data from under a live RecyclerView.

What the user sees then depends on timing. Views that are already laid out may stay for a moment, but as soon as the RecyclerView asks for another row, the adapter probably reports a size that no longer matches what the RecyclerView last knew. That is the kind of mismatch RecyclerView answers with an inconsistency exception during scrolling or layout. Even without a crash, the old rows are gone for good, whatever the reply turns out to be.

The failure branch makes this plain. When tmpStr[0] has two characters or fewer, the code hides the bar and shows the last part of the reply in a dialog, but it never calls showCashDesks. With a reply such as "0•No connection", the user dismisses the message and is left on a list whose data was already cleared. The desks themselves are fine; only this one request failed.

Parsing has the same weakness in a quieter form, because each row goes straight into cashDesks while the loop runs. Take "a$b$12#Home#55#4#900$13#Trip#55". Entries 0 and 1 are skipped, row 12 is added, and then row 13 has only three fields, so fields[3] throws. The list now holds half a reply, showCashDesks is never reached, and the progress bar, which is hidden only there and in the error branch, keeps turning. A null result skips the whole block and leaves the bar turning too.

Overlapping requests are the third case. Clearing happens when a request is sent, while adding happens when a reply arrives. If a second load starts before the first reply is in, both clears run first and both replies append. A first reply with two desks and a second with three give five rows, two of them repeated. I have not checked whether the service caller cancels an earlier call, so I treat this as possible.

All of this goes away if rows are never written into a list that an adapter already uses. I therefore drop the cashDesks field and let parsing build a list of its own, which is handed over only when the loop has finished. The adapter on screen keeps its old list untouched until setAdapter puts a new adapter in its place. There is no moment when the displayed data is empty or partial, and there is no shared state left to keep in step.

I consider the smaller remedy of moving the clear from loadCashDesks to just before the loop. It would cure the doubling and would keep the rows during the wait and after a service error. It would still empty the live list before the reply has proved readable, so the reply with the short row 13 would again leave half a list behind the dialog. Calling notifyDataSetChanged after the clear would avoid the mismatch, but it would blank the screen on purpose, which is the opposite of what is wanted.

With the new lines, "a$b$12#Home#55#4#900" still gives exactly one row with the same five fields in the same order, and the row is passed to ServiceResult with the same arguments. The longer text with the short row 13 still throws at fields[3], and the exception still reaches the catch around the parsing. The difference is that the list holding row 12 is local to parseCashDesks and is simply dropped, so the rows from the earlier load remain.

I deliberately do not skip a malformed row and show the rest. These rows carry amounts and member counts, and a desk that silently disappears from the list is worse than a message saying that something went wrong. So a reply counts as a whole or not at all. A first part longer than two characters but without "#" also keeps its present meaning: it is a valid reply with no desks, and it replaces the old rows with an empty list.

The progress bar belongs to the request, not to one of its outcomes, so I hide it once at the top of onResult, ahead of the null test. That covers rows, the error text, a parsing failure and a missing reply with a single line, and the two separate calls further down become unnecessary. A null result still brings no message from this method. Probably the service caller reports connection trouble itself, and a second dialog from here might then repeat it, so that has to be checked before anyone adds one.

Keeping the rows is only half of leaving the list undisturbed, because showCashDesks installs a fresh LinearLayoutManager and a fresh adapter each time, which puts the user back at the top after every reload. I ask the manager in use for its saved state before it is replaced and give that state to the new one. On the first load there may be no manager, so the state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top, so no extra bounds check is needed.

The error dialog moves into a small method with the same title, the same text and the same dismissing listener. Together with the parsing method, this leaves the branch in onResult as a plain choice between showing rows and showing an error. The comments that describe clearing or a shared list are no longer true, so the header and the note in loadCashDesks change with the code. The screens that open CashDesksActivity do so by class through an Intent, and nothing they depend on is touched.

One limit remains. If two requests overlap and the older reply arrives last, it replaces the newer rows, because onResult receives only the result and cannot tell which call it answers. The bar also disappears at the first of the two replies. Both are milder than doubled rows, since whatever is shown is always one complete answer from the service, and solving them properly would need the callback to identify its request.

A test should load "a$b$12#Home#55#4#900", start a reload and check that the row is still there before any reply. It should then answer the reload in turn with a short error part, with the text whose row 13 is cut off, and with null, and expect the single row and a hidden bar each time. Two good replies in succession should leave only the rows of the second. Finally, a long list scrolled part of the way down should stay at its position after a successful reload.

@@ -3,12 +3,13 @@
  * shows them in a RecyclerView. initialize sets up the toolbar and the inherited dialog and
  * service helpers, then starts the first load. onResult checks apiService's action to know which
  * request the reply belongs to before it parses anything. When the add screen returns RESULT_OK,
- * the list is loaded again, and cashDesks is cleared first so rows are not doubled.
+ * the list is loaded again; the rows on screen stay until a complete new reply replaces them.
  */
 package bz.itp.PasPay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,11 +41,6 @@
 public class CashDesksActivity extends BaseActivity implements SoapCallback {
 
     ProgressBar progressBar;
-    /**
-     * The same list object is filled by onResult and handed to the adapter in showCashDesks;
-     * loadCashDesks empties it before each request.
-     */
-    private List<ServiceResult> cashDesks = new ArrayList<>();
 
     private void initialize() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -68,9 +64,8 @@
     }
 
     private void loadCashDesks() {
-        // Cleared before the request so the reply's rows replace the current list instead of being
-        // appended to it.
-        cashDesks.clear();
+        // The rows on screen are left alone here. They stay usable while the request runs, and
+        // only a reply that was read completely replaces them.
         progressBar.setVisibility(View.VISIBLE);
         // The reply arrives in onResult. apiService keeps this call so onResult can compare its
         // action with CashDeskLists.
@@ -83,23 +78,76 @@
                 "0");
     }
 
-    private void showCashDesks() {
+    /**
+     * Puts a complete set of rows on screen in place of the ones shown before, and keeps the
+     * user's place in the list.
+     *
+     * @param rows all cash desks of one reply; the list belongs to the adapter from here on
+     */
+    private void showCashDesks(List<ServiceResult> rows) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over the same cashDesks list that onResult has just filled.
-        RecyclerView.Adapter<CashDeskAdapter.CashDeskViewHolder> adapter = new CashDeskAdapter(cashDesks, this);
+        // The position is read from the manager in use before that manager is replaced. There may
+        // be none before the first load.
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        Parcelable position = shownManager == null ? null : shownManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.Adapter<CashDeskAdapter.CashDeskViewHolder> adapter = new CashDeskAdapter(rows, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the list part of a CashDeskLists reply into a new list, so a reply that fails half way
+     * leaves nothing behind.
+     *
+     * @param reply the text before the first "•"
+     * @return the rows in the order of the reply; empty when the text has no "#"
+     */
+    private List<ServiceResult> parseCashDesks(String reply) {
+        List<ServiceResult> rows = new ArrayList<>();
+        if (!reply.contains("#"))
+            return rows;
+
+        String list[] = reply.trim().split("\\$");
+        // Entries 0 and 1 of the "$" split are skipped. For "a$b$12#Home#55#4#900", only
+        // "12#Home#55#4#900" becomes a row. A row with fewer than five "#" fields throws here, and
+        // the catch in onResult then shows the exception message.
+        for (int i = 2; i < list.length; i++) {
+            // code # title # owner's customer id # member count # amount
+            String[] fields = list[i].split("#");
+            rows.add(new ServiceResult("", fields[0], fields[1], fields[2], fields[3], fields[4], ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the service's error text in a dialog that the button closes.
+     *
+     * @param message the last part of the reply
+     */
+    private void showLoadError(String message) {
+        serviceHelper.showMessageWithListener(getResources().getString(R.string.error), message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        serviceHelper.dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * the return of request
+     *
+     * @param result inputs
+     */
+    @Override
+    public void onResult(Object result) {
+        // The wait is over whatever came back: rows, an error text, an unreadable reply or nothing.
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * the return of request
-     *
-     * @param result inputs
-     */
-    @Override
-    public void onResult(Object result) {
         if (result != null) {
             try {
                 SoapObject response = (SoapObject) result;
@@ -117,30 +165,11 @@
                     // A first part of two characters or fewer counts as a failure, and the last
                     // part of the reply is shown as the error message.
                     if (tmpStr[0].length() > 2) {
-                        if (tmpStr[0].contains("#")) {
-                            String list[] = tmpStr[0].trim().split("\\$");
-                            // Entries 0 and 1 of the "$" split are skipped. For
-                            // "a$b$12#Home#55#4#900", only "12#Home#55#4#900" becomes a row. A row
-                            // with fewer than five "#" fields throws on fields[4], and the catch
-                            // then shows the exception message.
-                            for (int i = 2; i < list.length; i++) {
-                                // code # title # owner's customer id # member count # amount
-                                String[] fields = list[i].split("#");
-                                cashDesks.add(new ServiceResult("", fields[0], fields[1], fields[2], fields[3], fields[4], ""));
-                            }
-                        }
-                        // Also reached when tmpStr[0] has no "#"; that shows an empty list and
-                        // hides the progress bar.
-                        showCashDesks();
+                        // Also reached when tmpStr[0] has no "#"; that shows an empty list.
+                        showCashDesks(parseCashDesks(tmpStr[0]));
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        serviceHelper.showMessageWithListener(getResources().getString(R.string.error), tmpStr[(tmpStr.length - 1)],
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        serviceHelper.dismissDialog();
-                                    }
-                                });
+                        // Rows from an earlier load stay on screen behind the message.
+                        showLoadError(tmpStr[(tmpStr.length - 1)]);
                     }
                 }
             } catch (Exception e) {
